The bottom selection dialog's setup code is harder to read than what it does. The constructor path mixes window sizing, view lookup and an anonymous listener that switches on a view id even though it is only ever attached to one view. It keeps fields that are used only during setup, clears the content frame in two separate places, and overrides show() only to call the parent. The dialog should keep exactly the same behaviour for every existing caller: full display width, single replaceable content view, background tap cancelling through the callback or dismissing. Its setup should read as a few clearly named steps.

Today initDialog does three unrelated things in one run of statements. It inflates the layout, then reads the window attributes, fills a DisplayMetrics from the default display and writes its widthPixels into lp.width before handing the attributes back through onWindowAttributesChanged. Finally it looks up the background and content views, builds a View.OnClickListener, stores it in the clickListener field, and attaches it to background. The comment about width being the only forced dimension sits in the middle of this, and a reader has to scan the whole method to see where sizing ends and wiring begins.

The listener is where the awkwardness is clearest. It switches on v.getId() with a single case, R.id.background, but the listener is only ever passed to background.setOnClickListener, so the switch can never see any other id. The branch inside is the real behaviour: if callBack is set, call callBack.onNegative(BottomSelectDialog.this); otherwise dismiss(). The clickListener field is written once and read only once, right after, inside initDialog, and the background field is likewise only touched inside initDialog. Both fields only make the object look like it has more state than it does.

Elsewhere, addContentView clears content with content.removeAllViews() before adding, and removeCustomView does exactly the same call. The comment on addContentView explains why the clear matters: getCustomView reads child index 0 and relies on there being at most one child. Having the "remove the custom view" concept spelled out twice means that someone who changes how removal works has to remember both places. Finally, show() is overridden with a body that only calls super.show(), which adds nothing.

My plan is to split initDialog into named steps. Window sizing moves unchanged into a private matchDisplayWidth method, keeping its comment with it. The background-tap decision moves into a private cancelFromBackground method holding the existing if/else and its comment. The listener attached to the background view then just calls that method. Because the listener has only one target, the switch goes away, and the listener no longer needs a field. The background view becomes a direct findViewById call at the point where the listener is attached, so the background field goes too. Inside cancelFromBackground, plain this refers to the dialog, so the qualified BottomSelectDialog.this is no longer needed.

I consider keeping the switch in case more clickable views are added later. However, the layout wiring here attaches the listener to one view only, and a future second view would be clearer with its own listener anyway. I also consider keeping the clickListener field for reuse. Nothing reuses it, and a subclass cannot reach a private field, so dropping it loses nothing.

For addContentView, I route the clear through removeCustomView so there is one definition of "remove the current custom view". The comment about keeping a single child for getCustomView stays accurate, because removeCustomView still calls content.removeAllViews(). I also remove the show() override. Callers in the fragments and in the search action view call selectDialog.show(), and that resolves to Dialog.show() with identical effect, so every call still compiles and behaves the same. addContentView, getCustomView, removeCustomView and setCallBack keep their signatures.

Examples under the new lines behave as they do now. Suppose a caller constructs the dialog, adds a view A, shows it, and never calls setCallBack. A tap on the background reaches cancelFromBackground with callBack null, so dismiss() runs, just as the switch's background case did before. Now suppose a caller sets a DialogCallBack whose onNegative does nothing. Before and after, the tap calls onNegative with the dialog, and the dialog stays open. If a caller adds view A and then view B, removeCustomView clears A first, content then holds only B, and getCustomView returns B with a child count of one, matching the current result.

One edge case concerns addContentView calling the public removeCustomView. A subclass that overrides removeCustomView would now have that override run during addContentView. No subclass of this dialog is likely to exist given how it is used: callers instantiate it directly. The benefit of a single removal path outweighs that theoretical difference. The width logic is moved verbatim, so the height still keeps whatever the window attributes held. Its comment stays true.

A test should pin down the behaviour that must not move. With no callback, a background click should leave the dialog not showing. With a callback set, the click should invoke onNegative exactly once with the dialog instance and leave it showing if the callback does not dismiss. Two successive addContentView calls should leave one child, with getCustomView returning the later view. After removeCustomView, getCustomView should return null. A check that the window attribute width equals the display's widthPixels after construction would confirm the sizing step still runs.

@@ -19,9 +19,7 @@
 
 public class BottomSelectDialog extends Dialog {
     private DialogCallBack callBack;
-    private View background;
     private FrameLayout content;
-    private View.OnClickListener clickListener;
 
     public BottomSelectDialog(Context context) {
         super(context, R.style.FullScreen_Dialog);
@@ -30,7 +28,18 @@
 
     private void initDialog() {
         setContentView(R.layout.bottomselect_dialog);
+        matchDisplayWidth();
 
+        content = (FrameLayout) findViewById(R.id.content);
+        findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFromBackground();
+            }
+        });
+    }
+
+    private void matchDisplayWidth() {
         // Only the width is forced to the display width; the height keeps whatever the window
         // attributes already held.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -38,27 +47,16 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.width = dm.widthPixels;
         onWindowAttributesChanged(lp);
+    }
 
-        background = findViewById(R.id.background);
-        content = (FrameLayout) findViewById(R.id.content);
-
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.background:
-                        // When a callback is set, it owns dismissal, so a callback whose
-                        // onNegative does not dismiss leaves the dialog open.
-                        if (callBack != null) {
-                            callBack.onNegative(BottomSelectDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                }
-            }
-        };
-        background.setOnClickListener(clickListener);
+    private void cancelFromBackground() {
+        // When a callback is set, it owns dismissal, so a callback whose onNegative does not
+        // dismiss leaves the dialog open.
+        if (callBack != null) {
+            callBack.onNegative(this);
+        } else {
+            dismiss();
+        }
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -69,8 +67,8 @@
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // Clearing first keeps the frame at a single child, which getCustomView relies on when it
         // reads index 0.
-        content.removeAllViews();
-        content.addView(view,layoutParams);
+        removeCustomView();
+        content.addView(view, layoutParams);
     }
 
     public View getCustomView(){
@@ -81,9 +79,4 @@
         content.removeAllViews();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
 }
